Let a caller send this class's fixed line to a print stream of its own choosing. Today the text goes only to standard output, so capturing it or sending it elsewhere means swapping System.out for the whole process, which also diverts unrelated output. Existing methods must keep their signatures and behaviour, and the comments should say where each kind of call writes.

The header comment describes a class whose static methods each print one fixed line to standard output, and printMessage19 shows the form: it takes a String array and hands "Slaksn70895" to System.out.println. Its own comment names the only way to redirect that text, which is System.setOut. That setting belongs to the whole process, so a caller who wants this one line in a buffer or a file also diverts whatever other threads print in the meantime, and has to put the old stream back afterwards. The destination is a property of the call, yet nothing in the call can express it.

I want a static method that takes a PrintStream and prints the same text to it. Overloading printMessage19 looks tempting, but it would break source compatibility: a call such as printMessage19(null) compiles today, and with a second one-argument version taking a PrintStream the compiler could not choose between the two unrelated types. A separate name, printMessageTo, avoids that. Swapping System.out inside the new method and restoring it afterwards would only hide the same process-wide side effect, so the method writes straight to the stream it receives.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present code, printMessage19(null) leaves that buffer empty and puts Slaksn70895 on the console, unless the caller first installs the stream through System.setOut. With printMessageTo(stream), once the stream is flushed the buffer holds the eleven characters Slaksn70895 followed by the line separator, and the console receives nothing. Passing System.out itself gives what printMessage19 gives, one line on standard output.

The stream stays the caller's property. I neither flush nor close it, because closing would stop a caller from writing anything after this line, and a forced flush would override whatever buffering was chosen. The comment has to say so, since a buffered stream may hold the text back for a while. A null stream fails with the ordinary NullPointerException from the call on it; falling back silently to standard output would send the text to exactly the place the caller is trying to avoid. The new method needs java.io.PrintStream imported, and the header's claim that every static method prints to standard output stops being true, so it has to separate the numbered methods from the new one. The remark about System.setOut remains correct and gains a pointer to the narrower route.

A test should pass a stream over a byte buffer, flush it, and compare the content with the text plus System.lineSeparator(). It should also install a second buffer as System.out for the duration and check that it stays empty, since that isolation is the whole point. Two successive calls should give two lines, which confirms the stream is still open after the first. A last check that printMessage19(null) still compiles and writes to System.out guards the existing entry point.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, every method writing
- * the same text that no other class in the package uses. Nothing is read from the array argument
- * or from any field, so the class keeps no shared state, calls may come in any order or from any
- * thread, and each call yields exactly one line.
+ * Prints one fixed line from each of its static methods, every method writing the same text that
+ * no other class in the package uses. The numbered methods write to standard output and read
+ * nothing from the array argument, while printMessageTo writes to the stream the caller hands in.
+ * No field is read or written, so the class keeps no shared state, calls may come in any order or
+ * from any thread, and each call yields exactly one line.
  */
 package cn.talrolor.make.tyxeg81821;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers reach them through the class name and no instance is
@@ -90,8 +93,20 @@
     }
 
 	/**
+	 * Writes the fixed line to the given stream and leaves System.out alone, so one caller can
+	 * capture or redirect the text without affecting other output of the process. The stream must
+	 * not be null.
+	 */
+	public static void printMessageTo(PrintStream out) {
+        // The stream belongs to the caller, so it is neither flushed nor closed here. A buffered
+        // stream may hold the line back until the caller flushes it.
+        out.println("Slaksn70895");
+    }
+
+	/**
 	 * System.out can be swapped with System.setOut, and calls made after the swap write to the new
-	 * stream instead of the console.
+	 * stream instead of the console. The swap affects the whole process; printMessageTo redirects
+	 * a single line.
 	 */
 	public static void printMessage19(String[] args) {
         System.out.println("Slaksn70895");
